The Mine tab's tests check the record strip in one direction only. One test taps the middle tab and checks the pager and the scroll target once. Paging from code to the last tab checks only the strip's selection. Nothing checks the first or last tab's scroll target, jumps over the middle tab, going backwards, tapping the tab already selected, or whether a page comes back after the pager has let it go. Another member's page never has its strip tapped at all. A strip, pager or scroll target that gets out of step on any other tab would go unnoticed. These cases need coverage.

Today the Mine tab holds a ViewPager of three record pages, a PagerSlidingTabStrip above it and a ScrollableLayout around both. The strip shows which tab is selected. The layout's helper keeps a `scrollable` field, which is the page that the drag-to-top gesture scrolls. recordsInThreeTabs is the only place that looks at how these three stay together. It taps the second child of the strip's first child and checks that the pager is on item 1, that `selectedPosition` is 1, and that the helper's `scrollable` is page 1. Later it pages from code with `pager.setCurrentItem(2)` and checks only `strip.selectedPosition`.

That leaves obvious holes. The scroll target is checked for page 1 only, and only after a tap. If the code that moves `scrollable` ran for taps but not for code paging, the test would still pass. The same goes for code that gets the index wrong at either end. No step checks a jump of two tabs, a step backwards, or a tap on the tab that is already selected. None pins down that a page comes back with its view when the user returns to it. The pager keeps one page on each side of the current one, as the header test's comment says. So on page 2, page 0's view is probably let go and must be rebuilt.

otherMembersPage has the same gap on another member's screen. It pages from code to item 1 and checks the strip there. Then it reads row 0 of page 2 through `otherRow` without ever moving to that page, and it never taps the strip. A strip on that screen could show selection but not move its pager, and the test would not notice.

So I want three things. The first is one new test that walks the Mine tab's strip and pager through every tab, by taps and by code, forwards and backwards, and checks all three views after each move. The second is a tighter check of the existing steps in recordsInThreeTabs. The third is a few taps on the other member's strip.

The check repeats, so I give it a helper, assertOnTab(main, i). It reads the pager and strip out of the tab's view again through `mine(main)`, so callers do not need to pass them. It asserts `getCurrentItem()`, `selectedPosition`, and that `scrollable` is `page(main, i)`. The long reflective expression that reaches the helper's `scrollable` field now sits in a small helper of its own, scrollable(mine). The fully qualified ScrollableLayout name becomes an import. Both sit behind assertOnTab, which is called in more than one place now, so this is cleaner than writing the cast out each time.

Reaching a tab as `((ViewGroup) strip.getChildAt(0)).getChildAt(i)` is also spelled out inline today. I add tabs(strip), which returns the strip's first child as a ViewGroup, and tab(strip, i) for one tab. Both screens' strips are PagerSlidingTabStrip, so one helper serves the Mine tab and the other member's page. The class comment describes how the helpers reach things, so I add a sentence there saying how they reach a tab.

In recordsInThreeTabs, the three asserts after the tap on tab 1 become assertOnTab(main, 1). It checks the same three things, so nothing there is loosened. After `pager.setCurrentItem(2)`, the lone strip assert becomes assertOnTab(main, 2). That still checks `selectedPosition`. It now also checks that the pager reports item 2 and that the scroll target followed. The comment above it now says the scroll target must move as well.

The new test, stripFollowsEveryPage, logs member A in with no records at all. The member must be logged in, or the tab would send the user to login, as the first test shows. No records means every page ends on its empty view, `class_type_fl`, exactly as the header test waits for. The test needs no purchases, and it can wait on something concrete after each move. First it checks that the pager's adapter has three pages and the strip has three tabs. A strip with a stray or missing tab would make every index check meaningless. Then it checks that both start at 0.

The taps run from the last tab down to the first. So the first tap jumps from 0 straight to 2 over the middle tab, and then the taps step back through 1 to 0. Next the test pages from code through 1 and 2 and then jumps from 2 back to 0. After each move it calls assertOnTab and then waits until the page in front shows its empty view. The final jump matters for that wait. On page 2, page 0 is two pages away, so its view has probably been destroyed. Waiting for `shown(page(main, 0), R.id.class_type_fl)` then shows that the page is rebuilt and loads again. It does not just reuse a stale reference. The last step taps tab 0 while tab 0 is selected and checks that nothing moves. The pager then probably fires no page-selected callback, so this pins down that the state is simply kept.

The wait sits inside an anonymous Callable, so the loop index has to be copied into a final local first. The other captured locals are final already. The wait lives in the test rather than in assertOnTab, because the empty view only holds for a member without records. recordsInThreeTabs has rows on its pages and must not wait for an empty view.

In otherMembersPage, the strip is fetched once into a local. The existing check after `pager.setCurrentItem(1)` stays as it is, only through the local. Then the test taps tab 2 and checks that the pager and strip are both on 2 before reading page 2's row. That row read now happens on the page the user would actually see. Then it taps tab 0 and checks both are back on 0, a jump backwards over the middle tab. The final header assert, which expects "19" for A's own balance, still runs after this, on A's Mine tab, so it is unaffected.

Take as an example the code-paging step in recordsInThreeTabs. Suppose the scroll target were moved only from the strip's tap handler. Under the present lines the pager is on 2, `selectedPosition` is 2, and `scrollable` still points at page 1. The test passes, because only `selectedPosition` is read. Under the new lines, assertOnTab(main, 2) compares `page(main, 2)` with page 1 and fails. Now take the other member's screen with a strip that draws the selection but never calls into the pager. Today nothing taps it, so nothing fails. With the new taps, after tab(strip, 2) the strip reports 2 and `pager.getCurrentItem()` reports 1, and the assert on the pager fails.

There are a few things I rely on and should keep in mind. `page(main, i)` assumes `getItem` returns the instance the pager shows. The existing assertSame on page 1 already depends on that, and the new checks extend it to pages 0 and 2. I also assume the scroll target is moved from the page-selected path, so code paging updates it as taps do. The existing test already expects code paging to move the strip, which probably uses that same path. This assumption is exactly what the new checks are meant to hold to. The strip's first child holds one view per tab, which the existing tap on child 1 already relies on.

No server helper, protocol or existing expected text changes. Every assert that stood before still stands in the same or a stronger form. The new test adds no server state beyond a login.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fourth tab of MainActivity, run against the shared test server. Each
  * test first sets up server state through direct posts: login, bean recharge, purchases and red
  * packets. It then opens the screens and reads their views. The helpers reach the tab's fragment
- * through fl_container and its three record pages through the pager's FragmentPagerAdapter. They
+ * through fl_container and its three record pages through the pager's FragmentPagerAdapter. A tab
+ * of a PagerSlidingTabStrip is reached as the matching child of the strip's first child. They
  * read a list row by creating and binding a fresh view holder, so no layout pass is needed. Server
  * replies arrive asynchronously, so most asserts sit behind waitUntil. Down codes and added
  * commodities persist across the steps of a test, so the order of steps matters.
@@ -31,6 +32,7 @@
 import com.example.abdc.util.SpUtils;
 import com.example.shop.R;
 import com.example.shop.widget.PagerSlidingTabStrip;
+import com.example.shop.widget.ScrollableLayout;
 import com.lzy.okgo.OkGo;
 
 import org.junit.Test;
@@ -143,11 +145,8 @@
         going.findViewById(R.id.mine_type_join_data).performClick();
         assertEquals(JoinDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, strip.selectedPosition);
-        assertSame(page(main, 1), ReflectionHelpers.getField(
-                ((com.example.shop.widget.ScrollableLayout) mine.findViewById(R.id.mine_dragtopLayout)).getHelper(), "scrollable"));
+        tab(strip, 1).performClick();
+        assertOnTab(main, 1);
         View drawn = row(main, 1, 0);
         assertEquals("无线鼠标", text(drawn, R.id.type_item_title));
         assertEquals("请选择兑换方式 >", text(drawn, R.id.mine_type_product_convert));
@@ -162,8 +161,8 @@
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("betPeriods"));
 
         pager.setCurrentItem(2);
-        // Paging from code must move the strip's selection as well.
-        assertEquals(2, strip.selectedPosition);
+        // Paging from code must move the strip's selection and the scroll target as well.
+        assertOnTab(main, 2);
         View lucky = row(main, 2, 0);
         assertEquals("10人次", text(lucky, R.id.mine_type_people_count));
         lucky.performClick();
@@ -245,10 +244,19 @@
         // On another member's page the going row offers this join label, not the own-record label
         // seen in recordsInThreeTabs.
         assertEquals("立即参与", text(going, R.id.type_item_join));
+        final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) page.findViewById(R.id.other_details_PagerSlidingTab);
         pager.setCurrentItem(1);
-        assertEquals(1, ((PagerSlidingTabStrip) page.findViewById(R.id.other_details_PagerSlidingTab)).selectedPosition);
+        assertEquals(1, strip.selectedPosition);
         assertEquals("无线鼠标", text(otherRow(pager, 1), R.id.type_item_title));
+        // Taps on this page's strip move its pager too, so page 2 is read while it is in front.
+        tab(strip, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, strip.selectedPosition);
         assertEquals("立即参与 >", text(otherRow(pager, 2), R.id.mine_type_product_convert));
+        // A tap back on the first tab jumps over the middle one.
+        tab(strip, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.selectedPosition);
         shadowOf(mainLooper()).idle();
         // 20 recharged minus 1 spent gives 19. This is A's own balance, unchanged by viewing B's
         // page.
@@ -364,6 +372,51 @@
         assertTrue(post(url.substring(server.baseUrl().length())).contains("5元 满20元使用"));
     }
 
+    /** J33: tapped or paged from code, in either direction, pager, strip and scroll target stay on the same tab. */
+    @Test
+    public void stripFollowsEveryPage() {
+        // A logged-in member without records, so the tab stays on MainActivity and every page
+        // ends on its empty view.
+        loginMember(A);
+        final MainActivity main = openMain();
+        final View mine = mineTab(main).getView();
+        final ViewPager pager = (ViewPager) mine.findViewById(R.id.mine_viewpager);
+        final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) mine.findViewById(R.id.PagerSlidingTab);
+        // One tab in the strip for each of the three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs(strip).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.selectedPosition);
+
+        // Taps, starting with a jump over the middle tab straight to the last one, then stepping
+        // back to the first.
+        for (int i = 2; i >= 0; i--) {
+            tab(strip, i).performClick();
+            assertOnTab(main, i);
+            final int shownTab = i;
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shown(page(main, shownTab), R.id.class_type_fl);
+                }
+            });
+        }
+        // Paging from code, one step at a time and then a jump back from the last page. Page 0 is
+        // two pages away from page 2, so it has to show its view again after the jump.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertOnTab(main, i);
+            final int shownTab = i;
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shown(page(main, shownTab), R.id.class_type_fl);
+                }
+            });
+        }
+        // Tapping the tab already selected leaves everything where it is.
+        tab(strip, 0).performClick();
+        assertOnTab(main, 0);
+    }
+
     // ---------- helpers ----------
 
     private static void buy(String phone, String token, String commodityId, int number) {
@@ -437,4 +490,26 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The strip's first child, which holds one view per tab. */
+    private static ViewGroup tabs(PagerSlidingTabStrip strip) {
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    private static View tab(PagerSlidingTabStrip strip, int i) {
+        return tabs(strip).getChildAt(i);
+    }
+
+    /** The page the Mine tab's drag-to-top layout currently scrolls. */
+    private static Object scrollable(View mine) {
+        return ReflectionHelpers.getField(((ScrollableLayout) mine.findViewById(R.id.mine_dragtopLayout)).getHelper(), "scrollable");
+    }
+
+    /** Pager, strip and scroll target of the Mine tab all agree on tab i. */
+    private static void assertOnTab(MainActivity main, int i) {
+        View mine = mine(main).getView();
+        assertEquals(i, ((ViewPager) mine.findViewById(R.id.mine_viewpager)).getCurrentItem());
+        assertEquals(i, ((PagerSlidingTabStrip) mine.findViewById(R.id.PagerSlidingTab)).selectedPosition);
+        assertSame(page(main, i), scrollable(mine));
+    }
 }
